When a picked image comes from a content Uri that gives no file path, and nothing with a matching name is in either Pictures folder, the path lookup still returns a location in the app's own Pictures folder where no file exists. The caller then holds a path it cannot open, although the image itself may be readable through the Uri. In that case the returned path should lead to a real file with the image's content. If the content cannot be read, today's fallback path should still come back. Results for all other Uris should stay the same.

The last branch of the lookup builds a `File` from the app's own Pictures directory and `name`, then returns its absolute path without checking anything. The comment beside it admits this: the path is returned even when no file exists there. By the header comment, `name` is the Uri's last segment, and we only get this far when the Uri gave no path directly and the DATA column gave none either.

For content Uris this is a weak guess. Their last segment is often an identifier rather than a file name, so a match in a Pictures folder is mostly luck. `AvatarPicker` assigns the result for the picked data to `picturePath`, so an image chosen from a provider that exposes no DATA value probably ends as a path that fails later, far from the cause. A content Uri is meant to be read as a stream, and the code in this branch never tries that.

So I want to read the stream and store it as a file when every other lookup has failed. Another route would be to ask the provider for a display name and search the Pictures folders with that. It would improve the guess, but it still finds nothing for an image held in cloud storage or in another app's private files. Returning null would be more honest than a dead path, but it changes what callers have to handle and still gives them no image. Copying is the only one of the three that delivers what the method promises.

The copy has to stay the last resort. If the app's Pictures folder does hold the file, its path should come back as it does now, so I test `imgFile.exists()` first. I also limit the copy to the content scheme, because a file Uri or a Uri with no scheme has no provider behind it, and any other scheme should keep its present result. When the copy gives nothing, `imgFile` is left alone and the old path is returned.

Take a content Uri whose last segment is `image%3A42`, with no DATA value and no such file in either folder. Today the result is the app's Pictures directory followed by `image%3A42`, which does not exist. With the change, the Uri is opened, its bytes go into a file in the image loader's cache directory whose name starts with `tmpimg` and ends with `.jpeg`, and that path is returned. If instead `photo.jpg` is the segment and that file sits in the app's Pictures folder, the result is that file's path both before and after.

`createTempImageFile` looks like the natural source for the target, but its name depends only on the current milliseconds and it creates nothing on disk. `AvatarPicker` also calls it for its crop file. If a small image were copied within the same millisecond, source and crop target could be one file. `File.createTempFile` with the same prefix, suffix and directory reserves an unused name, which removes that risk and leaves the public method untouched. The suffix stays `.jpeg` even for a PNG; image decoders normally go by content, so I accept that.

Failures need care, because this branch must not start throwing where it returned a path before. `openInputStream` can return null, and opening, reading or writing can raise an `IOException`. A provider can also refuse access with a `SecurityException`. I catch both types, log them through `AppLogger` in the same style as the existing message, and delete a partly written file so that a truncated image is never handed out. The target is created only after the stream is open, so a refused Uri leaves no empty file behind. Both streams are closed in `finally` blocks.

There are two costs. The copy runs on the calling thread, so a large or remote image can hold it up; whether the picker calls this on the main thread still has to be checked. The copies also stay in the cache directory, since the method cannot know when the caller is done with them. The header comment and the comment on the fallback path both need to mention the new step, or they would describe the lookup wrongly.

A test should use a provider that returns no DATA value but serves known bytes, and assert that the returned path exists and holds exactly those bytes. A second case should make opening fail and expect the old Pictures path with no leftover `tmpimg` file. A third should place a matching file in the app's Pictures folder and check that its path wins and nothing is copied.

@@ -2,7 +2,9 @@
  * Turns a Uri into a file-system path and builds paths for temporary images. Uris without a scheme
  * or with the file scheme give their path directly, and content Uris are queried for the media
  * DATA column. When neither gives a path, the Uri's last segment is looked up in the shared
- * Pictures folder and then in the app's own Pictures folder.
+ * Pictures folder and then in the app's own Pictures folder. If no file is there either, the data
+ * behind a content Uri is copied into the image loader's cache directory and the path of that copy
+ * is given.
  */
 package app.util;
 
@@ -18,12 +20,18 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Uri 路径处理工具类
  */
 
 public class UriUtils {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         String uriScheme = uri.getScheme();
@@ -63,7 +71,11 @@
                 path = imgFile.getAbsolutePath();
             } else {
                 imgFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
-                // This fallback path is returned even when no file exists there.
+                if (!imgFile.exists() && ContentResolver.SCHEME_CONTENT.equals(uriScheme)) {
+                    File copyFile = copyToCacheImageFile(context, uri);
+                    if (copyFile != null) imgFile = copyFile;
+                }
+                // Without a copy, the Pictures path is returned even when no file exists there.
                 path = imgFile.getAbsolutePath();
             }
         }
@@ -77,4 +89,37 @@
         // loader's cache directory; no file is created on disk.
         return new File(cacheDir, "tmpimg" + System.currentTimeMillis() + ".jpeg");
     }
+
+    /**
+     * Copies the data behind a content Uri into a new file in the image loader's cache directory.
+     * Returns null when the data cannot be read or written; the copy is not deleted later on.
+     */
+    private static File copyToCacheImageFile(Context context, Uri uri) {
+        File copyFile = null;
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) return null;
+            try {
+                // Reserves an unused name, so the copy never shares a file with createTempImageFile.
+                copyFile = File.createTempFile("tmpimg", ".jpeg", StorageUtils.getCacheDirectory(context));
+                OutputStream output = new FileOutputStream(copyFile);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int length;
+                    while ((length = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, length);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return copyFile;
+        } catch (IOException | SecurityException e) {
+            AppLogger.error("Copy Uri Content Error：" + e);
+            if (copyFile != null) copyFile.delete();
+            return null;
+        }
+    }
 }
